The native interstitial can only ever show the first native ad slot, although the ad id tables hold a list of native ids. Callers such as the play timer should be able to ask for a particular slot, with the current call still showing the first one. The id should also follow the current test setting on every launch, instead of keeping the test id for the rest of the process once it has been used.

Today the activity reads its slot id from a private static `AD_ID`, which starts as `AdIds.nativeAdIds[0].adId`. `loadAd` overwrites it with `TestAdIds.nativeAdIds[0].adId` when `PayConstants.isTest` is set. So index 0 is hard-wired in two places. The static field also keeps the test id for every later launch, even after `isTest` is cleared. Its own comment admits this quirk. Nothing lets a caller reach any other entry of `nativeAdIds`, so extra native slots configured there are never shown.

An activity that is started through an Intent naturally takes its choice as an Intent extra. I will add a private extra key. `openNative(int slot)` puts the index on the Intent it starts, and `loadAd` reads it with `getIntent().getIntExtra(..., 0)`. The existing no-argument `openNative()` delegates with slot 0. The play timer's call therefore keeps the same behaviour. A launch with no extra at all also gets 0, which is how the Robolectric test builds the activity. I considered keeping the static field and only indexing it differently. But a value shared across instances is wrong once each launch can ask for its own slot. So I resolve the id into a local on every load, and the static field and its comment go away. This also ends the leftover test id, and the task asks for that.

The index has to be checked against the table in use. The test and real tables may differ in length. A bad index such as -1, or one past the end, would otherwise throw `ArrayIndexOutOfBoundsException` inside `onCreate` and crash over the game. I take the length from whichever table `isTest` selects. An index below 0 or at or above that length is logged with the existing `TAG` and replaced by 0. That way the player still sees an ad, or the activity finishes through `onAdFailed` as before. The value passed into the Runnable is declared final for the anonymous class, in the file's pre-lambda style. The header comment describes the slot as the first native id, so it needs to describe the requested index and the fallback.

For example, with `isTest` true and then cleared later in the process, a call to `openNative()` today still loads `TestAdIds.nativeAdIds[0].adId`, because the static keeps it. With the new lines it loads `AdIds.nativeAdIds[0].adId`. A call to `openNative(1)` loads `nativeAdIds[1].adId` from the current table when that table has at least two entries. A call to `openNative(-1)` logs "unknown native slot:-1" and loads entry 0.

A test should start the activity with an Intent carrying an out-of-range slot and check that it does not crash. It should also check that a launch without the extra behaves exactly as it does now. The test that builds the activity without an Intent should keep passing unchanged.

@@ -3,8 +3,9 @@
  * this activity through the game screen's runOnUiThread. onCreate sets the layout, makes the close
  * button finish the activity and loads one ad. A served ad puts its title into the title text and
  * is bound to the native view. A failed load finishes the activity at once, which returns the
- * player to the game. The slot id is the first native id of AdIds, or of TestAdIds when
- * PayConstants.isTest is true.
+ * player to the game. The slot id is the native id at the requested index (the first one by
+ * default) of AdIds, or of TestAdIds when PayConstants.isTest is true; an unknown index falls
+ * back to the first one. The id is looked up again for every launch.
  */
 package demo;
 
@@ -30,10 +31,9 @@
     private static final String TAG = "test native";
 
     /**
-     * This field is static, so once loadAd swaps in the test id, that id stays for every later
-     * instance in the process, even if isTest is cleared afterwards.
+     * Intent extra holding the index into nativeAdIds of the slot to show; missing means 0.
      */
-    private static String AD_ID = AdIds.nativeAdIds[0].adId;
+    private static final String EXTRA_SLOT = "native_slot";
 
     @Override
     protected void onCreate(Bundle savedInstance) {
@@ -51,10 +51,16 @@
     }
 
     private void loadAd() {
-        if (PayConstants.isTest) {
-            AD_ID = TestAdIds.nativeAdIds[0].adId;
+        int slot = getIntent().getIntExtra(EXTRA_SLOT, 0);
+        int count = PayConstants.isTest ? TestAdIds.nativeAdIds.length : AdIds.nativeAdIds.length;
+        if (slot < 0 || slot >= count) {
+            Log.e(TAG, "unknown native slot:" + slot);
+            slot = 0;
         }
-        NativeAdLoader nativeAdLoader = new NativeAdLoader.Builder(this, AD_ID)
+        String adId = PayConstants.isTest
+                ? TestAdIds.nativeAdIds[slot].adId
+                : AdIds.nativeAdIds[slot].adId;
+        NativeAdLoader nativeAdLoader = new NativeAdLoader.Builder(this, adId)
                 .setNativeAdLoadedListener(new NativeAd.NativeAdLoadedListener() {
                     @Override
                     public void onNativeAdLoaded(NativeAd nativeAd) {
@@ -80,13 +86,21 @@
      * Called from the play timer's thread; opens the interstitial on the UI thread over the game.
      */
     public static void openNative() {
+        openNative(0);
+    }
+
+    /**
+     * Like openNative(), but shows the native slot at the given index of nativeAdIds.
+     */
+    public static void openNative(final int slot) {
         // MainActivity.activity is only set once the game screen's onCreate has run, so this call
         // needs the game screen to be started first.
         MainActivity.activity.runOnUiThread(
                 new Runnable() {
                     public void run() {
                         MainActivity.activity.startActivity(
-                                new Intent(MainActivity.activity, NativeInsertActivity.class));
+                                new Intent(MainActivity.activity, NativeInsertActivity.class)
+                                        .putExtra(EXTRA_SLOT, slot));
                     }
                 }
         );
